A login started in the background can run for as long as it likes. The only thing that asks it to stop is the progress dialog being dismissed, so a screen that passes no dialog has no way to end a slow login, and one that does pass a dialog must wait for the user to give up.

Callers should be able to set an optional time limit for a background login. When it runs out, the login is told to stop, any open progress dialog closes, and the caller can be informed. Without a limit, everything behaves as today.

The present shape of loginFlowStartOpenThread is simple: it builds a LoginThread whose run calls loginFlowStart, starts it, and then hands the thread to setProgressDialogDismissListener. The comment there says what a dismissal achieves: it sets the stop flag and does not interrupt the thread. So the flag is the cooperative signal to a running login, and the dialog is the only thing in this flow that raises it.

That leaves a gap on the time axis. Nothing in the start sequence measures how long the login has been going, and the only fields are the dialog, the VO, the callback, the context, the log tag and the thread. ProgressDialogLoginTradeFragment starts a login with null in place of the dialog, so for that caller there is nothing to dismiss and therefore nothing that ever raises the flag. The callers that do pass a dialog depend on a person losing patience.

I want the limit to be a setting on the flow object, made before the start, and off by default. The constructor stays as it is, because several screens call it with four arguments and none of them should have to change. A setter taking the limit in milliseconds and an optional listener fits that. Zero or a negative number means no limit, which is also the initial value of the field. An int is wide enough for any sensible limit, and adding it to the long clock value cannot overflow in practice.

The expiry should reuse the stop flag and not interrupt the thread. Interrupting would be a new kind of signal that LoginStandard and LoginNoPhone are probably not written for, whereas the flag is what they already receive through the thread argument. How promptly they look at isStop still has to be checked; the limit can only be as sharp as those checks. If one of them is blocked in a network call, the thread lives on until that call returns, exactly as it does after a dismissal.

Telling the caller needs its own small interface. I could try to push the news through ITradeFlow, which the flow already holds, but that type is implemented by the screens, and giving it another method would break them. Reusing one of its existing methods for a time-out would give it a meaning its implementers do not expect. A nested listener with a single method, which receives the TradeMangerVO so the screen knows which login ran out, costs callers nothing if they ignore it.

For the timing itself I use a Handler on the main looper. The expiry closes a dialog and calls back into a screen, and both belong on the main thread, so a sleeping helper thread would have to hop there anyway. The timer is queued before thread.start(). If it were queued afterwards, a login that fails at once could finish and clear its timer before the timer existed, and a stale expiry would fire later for a login that is long over.

Clearing has to be tied to one attempt, since the same flow object can be started again. Queuing the task with the LoginThread as its token lets run remove exactly its own timer with removeCallbacksAndMessages(this) in a finally block, whichever way loginFlowStart ends. Passing null there would wipe the timers of other attempts, so the token matters. When no limit is set, the removal finds nothing and does no harm.

At expiry, the first check is isStop. If the user has already dismissed the dialog, or the login itself has closed it on the way to finishing, the flag is already up and the task returns without a word; reporting a time-out for an abandoned login would be noise. Otherwise it raises the flag itself, before touching the dialog, so the result does not depend on when the dialog's own listener gets to run, or on there being a dialog at all.

Closing the dialog deserves care. By the time the limit passes, the screen that owns the dialog may be gone, and dismissing a dialog whose window has been removed can throw IllegalArgumentException. On the main thread that would take the application down, so I catch that exception, log it through GnntLog as the class does elsewhere, and still inform the listener.

Take a limit of 30000 and a login that needs 45 seconds with a null dialog. Under the present lines the flag stays false for the whole 45 seconds. Under the new ones the flag becomes true at about 30 seconds and the listener is called once with the VO. Take the same limit and a login that returns after 4 seconds: run removes the timer at that moment and the listener is never called. With the limit left at 0, no task is queued at all.

One narrow race remains. A login that completes just as the limit expires may deliver its result and also be reported as timed out, because the expiry can already be under way on the main thread when run tries to remove it. Closing that fully would need the login routines to settle the outcome with the timer, which is more than an optional limit warrants. The limit also covers only the time until loginFlowStart returns, so if a routine hands work to another thread, that part is not measured; this is probably not the case, but it is worth checking. MyAssetsFragment calls loginFlowStart directly, and such a call has no LoginThread to stop, so the limit does not apply to it and the setter's comment says so.

The comment on the stop field names the dismiss listener as the writer, which is no longer the full story, so it has to mention the limit, as does the summary at the top. A test should pin down four things with a controllable main looper: no limit queues nothing, an overrun raises the flag and calls the listener once even with a null dialog, a login that ends in time leaves no pending task, and a dialog dismissed before the limit suppresses the time-out call.

@@ -2,7 +2,8 @@
  * Runs a login on a background thread and picks one of two login routines by whether MemoryData
  * holds a positive session ID. loginFlowStartOpenThread builds a LoginThread whose run calls
  * loginFlowStart, starts it, then gives the progress dialog a dismiss listener that sets the
- * thread's stop flag. The context, trader VO, callback, thread and dialog are all passed to the
+ * thread's stop flag. An optional time limit, off unless set, raises the same flag when a login
+ * takes too long. The context, trader VO, callback, thread and dialog are all passed to the
  * chosen routine.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.login;
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import gnnt.MEBS.TransactionManagement.zhyh.MemoryData;
 import gnnt.MEBS.TransactionManagement.zhyh.VO.TradeMangerVO;
@@ -31,6 +35,12 @@
      * to the login routine.
      */
     private LoginThread thread;//开启登录线程
+    /**
+     * Runs the time limit on the main thread, where the dialog and the listener belong.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private int mTimeoutMillis = 0;//登录时限(毫秒)，小于等于0表示不限时
+    private OnLoginTimeoutListener mTimeoutListener = null;
 
     public LoginFlow(Context con, TradeMangerVO traderVO, Dialog progressDialog, ITradeFlow iTradeFlowComplete) {
         mTraderVO = traderVO;
@@ -40,15 +50,33 @@
     }
 
     /**
+     * 功能着重说明: 设置登录时限，需在 loginFlowStartOpenThread()之前调用. 直接调用 loginFlowStart()时不起作用.
+     *
+     * @param timeoutMillis 时限(毫秒)，小于等于0表示不限时
+     * @param listener      超时后在主线程中通知，可以为null
+     */
+    public void setLoginTimeout(int timeoutMillis, OnLoginTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+    }
+
+    /**
      * 功能着重说明: 进入登录流程的入口，只需调用该方法，就会开启登录线程
      */
     public void loginFlowStartOpenThread() {
         thread = new LoginThread() {
             @Override
             public void run() {
-                loginFlowStart();
+                try {
+                    loginFlowStart();
+                } finally {
+                    // Removes only the timer of this attempt; does nothing if no limit was set.
+                    mTimeoutHandler.removeCallbacksAndMessages(this);
+                }
             }
         };
+        // Queued before start, so a login that ends at once still finds its timer to remove.
+        startTimeoutTimer(thread);
         thread.start();
         // The listener is attached after start, so the login may already be running; dismissing
         // the dialog only sets the stop flag and does not interrupt the thread.
@@ -96,11 +124,52 @@
     }
 
     /**
+     * 功能着重说明: 为本次登录开始计时。超过时限仍未结束时，设该thread.setStop(true)，关闭提示框并通知监听者.
+     */
+    private void startTimeoutTimer(final LoginThread thread) {
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        final OnLoginTimeoutListener listener = mTimeoutListener;
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Already stopped, e.g. by dismissing the dialog: there is nothing to report.
+                if (thread.isStop()) {
+                    return;
+                }
+                thread.setStop(true);
+                try {
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The window that owned the dialog may be gone by now.
+                    GnntLog.e(tag, OutPutStackTrace.outPutStackTraceString(e));
+                }
+                if (listener != null) {
+                    listener.onLoginTimeout(mTraderVO);
+                }
+            }
+        };
+        // The thread is the token by which run removes this task.
+        mTimeoutHandler.postAtTime(timeoutTask, thread, SystemClock.uptimeMillis() + mTimeoutMillis);
+    }
+
+    /**
+     * 功能着重说明: 登录超时的监听
+     */
+    public interface OnLoginTimeoutListener {
+        void onLoginTimeout(TradeMangerVO traderVO);
+    }
+
+    /**
      * 功能着重说明: 登录线程. 带有停止标记
      */
     public class LoginThread extends Thread {
         /**
-         * Volatile so a value written by the dismiss listener on another thread is seen by code
+         * Volatile so a value written by the dismiss listener or the time limit on another thread
+         * is seen by code
          * reading isStop.
          */
         private volatile boolean stop = false;
